In the post-graduation education form, all four date pickers (date out of school, date accepted, start working date and moved school date) open on today's date every time, even when the field already shows a date. Correcting a date from several years ago means navigating back from today, and it is easy to land on the wrong year. Each picker should open on the date its own field currently shows. If the field is empty, or its text does not begin with a real year-month-day date, the picker should open on today's date as it does now.

Each of the four picker functions starts with `val instance = Calendar.getInstance()` and then builds a `DatePickerDialog`. That calendar is always the current moment, and nothing in the function looks at the field the picker belongs to. The comment on `showOutSchoolDatePicker` says as much: it opens on today's date. The fields on this form describe events that may lie years in the past, so today is often a poor starting point once a date is already there.

Suppose today is 14 March 2025 and `etDateOutSchool` shows `2019-07-05`. At present the dialog opens on 14 March 2025, and a user who only wants to move the day by one has to go back almost six years first. With the new behaviour the text gives year 2019, month 7 and day 5, the calendar is set with month index 6, and the dialog opens on 5 July 2019. With an empty field, the pattern finds nothing and the dialog opens on 14 March 2025, exactly as it does now.

I take the date from the field's text and not from the stored holders such as `mDateOutSchool`. The holder is written when a date is picked, so a field that was filled some other way, probably from an existing record, may show a date the holder does not have. The user expects the picker to match what is on the screen. Reading the field also leaves the holders alone, so what is stored after a pick does not change.

All four pickers need the same rule, so I put it in one private function, `initialDateFor`, which takes a `CustomTextInput` and returns a `Calendar`. Each picker then only changes where its `instance` comes from. The four functions are similar enough that one shared dialog function is tempting, but that would rework the callbacks as well, and this feature does not need it. The names and parameters of the picker functions stay as they are, which matters because `ClickHandler` and `GraduateClickListener4` refer to some of these names.

The pickers write four digits, a dash, two digits, a dash and two digits for any ordinary year, so that is the shape I look for at the start of the text. Anchoring only the start means that `2019-07-05 00:00:00` is still understood, in case a stored value carries a time. I considered `SimpleDateFormat`, but its `yyyy` pattern also accepts shorter years when parsing, so a text like `05-03-21` could be read as the year 5. The explicit pattern rejects that text, and the picker opens on today.

Matching digits do not guarantee a real date. `Calendar` is lenient by default, so setting `2021-02-31` gives 3 March 2021, and `0000-00-00` also rolls to some other date. I therefore read the year, month and day back after setting them and compare them with what the text said. If any of them differs, the function returns today's calendar. This needs no exception handling, and a placeholder value never sends the picker to a date that the field does not show.

I call `toString()` on the result of `getText()`, so a missing value becomes ordinary text that fails the pattern. The literal word `null` fails it in the same way. One case remains: `0001-01-01` is a real date and is passed to the dialog as it stands, and how the dialog treats a year that early still has to be checked. The comments on the four pickers also need to change, because the first one says today's date and the others describe themselves by comparison with it.

A test should pin down the opening date for each of the four fields separately, because the likely slip is passing the wrong field to the shared function. For the rule itself, `2019-07-05` should give month index 6, the same date followed by a time should give the same result, and empty text, `null`, `05-03-21` and `2021-02-31` should all give today. It is also worth checking that picking a second date and reopening the dialog shows that second date.

@@ -420,12 +420,34 @@
     }
 
     /**
-     * Opens on today's date. The picker gives a zero-based month, so one is added, and day and
-     * month are padded to two digits. For example, day 5 and month index 2 become 03-05 after the
-     * year. The same string goes into the field and into mDateOutSchool.
+     * The date a picker opens on: the year-month-day date at the start of the field's text, or
+     * today when the text does not begin with a real date.
+     */
+    private fun initialDateFor(field: CustomTextInput): Calendar {
+        val today = Calendar.getInstance()
+        val match = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})").find(field.getText().toString())
+            ?: return today
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val shown = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        // Calendar rolls an impossible date such as 02-31 over to another day, so the parts are
+        // read back and compared before the date is trusted.
+        val isRealDate = shown.get(Calendar.YEAR) == year &&
+            shown.get(Calendar.MONTH) == month - 1 &&
+            shown.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) shown else today
+    }
+
+    /**
+     * Opens on the date the field shows, or on today's date when it shows none. The picker gives a
+     * zero-based month, so one is added, and day and month are padded to two digits. For example,
+     * day 5 and month index 2 become 03-05 after the year. The same string goes into the field and
+     * into mDateOutSchool.
      */
     private fun showOutSchoolDatePicker(binding: ActivityEditStudentEducationAfterGraduateBinding) {
-        val instance = Calendar.getInstance()
+        val instance = initialDateFor(binding.etDateOutSchool)
         DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -441,11 +463,11 @@
     }
 
     /**
-     * Same padding and year-month-day format as the out-of-school picker, writing the graduate
-     * holder's accepted-date field and mDateAccepted.
+     * Same opening date rule, padding and year-month-day format as the out-of-school picker,
+     * writing the graduate holder's accepted-date field and mDateAccepted.
      */
     private fun showAcceptedDatePicker(binding: FilePickerBinding) {
-        val instance = Calendar.getInstance()
+        val instance = initialDateFor(binding.etDateAccepted)
         DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -461,10 +483,11 @@
     }
 
     /**
-     * Same format again, writing the start-working field and mStartWorkingDate.
+     * Same opening date rule and format again, writing the start-working field and
+     * mStartWorkingDate.
      */
     private fun showStartWorkingDatePicker(binding: FilePickerBinding) {
-        val instance = Calendar.getInstance()
+        val instance = initialDateFor(binding.etStartWorkingDate)
         DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -480,11 +503,11 @@
     }
 
     /**
-     * Same format, writing the mutation holder's moved-school field and mMovedSchoolDate; the
-     * companion's static wrapper forwards here.
+     * Same opening date rule and format, writing the mutation holder's moved-school field and
+     * mMovedSchoolDate; the companion's static wrapper forwards here.
      */
     private fun showMovedSchoolDatePicker(binding: DropdownInputBinding) {
-        val instance = Calendar.getInstance()
+        val instance = initialDateFor(binding.etMovedSchoolDate)
         DatePickerDialog(
             this,
             { _, year, month, day ->
